The cached collection metadata is meant to be a read-only snapshot, but two of its values are not isolated. Each descriptor's property set and the auto-calculated chemical-term array are kept as the very objects the live metadata returned, and the getters hand those same objects to callers. A change made later through the live metadata, or by any caller to a returned value, silently changes what the snapshot reports. Readers of one snapshot can then see different descriptor properties or chemical terms over time. The snapshot should keep reporting the values it captured, whatever happens to the objects around it.

The class is built as a one-shot capture. The constructor reads every served value from a live StructureCollectionMetaData, and the header comment promises that every getter afterwards answers from stored fields. For scalars, strings and enums that promise holds by construction. Two values, however, are mutable objects: the String[] from getAutoCalculatedChemicalTerms and the Properties from each descriptor's getMdTableProperties. Today both are assigned straight into fields, and both getters return those fields as they are.

So the snapshot shares state in two directions. Inward, the descriptor class comment even says so: "The property set is held as the object the base returned." If the live descriptor metadata keeps that Properties object and later changes it, which a setMDTableProperty on the live side probably does, the snapshot's getMDTableProperty starts answering with the new value. Outward, any caller of getMdTableProperties or getAutoCalculatedChemicalTerms receives the stored object itself and can write into it. The descriptor snapshot throws UnsupportedOperationException from setMDTableProperty and deleteMDTableProperty specifically so it can only be read, yet getMdTableProperties().setProperty(...) sidesteps both refusals.

A concrete case makes the effect clear. Suppose a descriptor's live property set holds "a" mapped to "1" when the snapshot is built. A caller then runs getMdTableProperties().setProperty("b", "x") on the snapshot. Under the present lines a later getMDTableProperty("b") on the same snapshot returns "x", and getMDTableProperty("a") would return "2" if someone had set "a" to "2" on the shared object. With isolated copies, "b" returns null and "a" stays "1". The array behaves the same way: with captured terms {"t1", "t2"}, a caller doing getAutoCalculatedChemicalTerms()[0] = null today leaves the snapshot reporting {null, "t2"} to everyone afterwards. With a copy taken at capture and another per call, it keeps reporting {"t1", "t2"}.

The fix is to copy on the way in and on the way out. Copying only at construction would close the inward leak but leave callers able to corrupt the snapshot through the returned object. Copying only in the getter would protect against callers but keep the live object aliased. The snapshot's whole job is to be independent of both sides, so it needs both copies. Wrapping the values in unmodifiable views instead is less attractive. An unmodifiable view of Properties would still see changes to the underlying live object, and there is no read-only Properties type: Collections.unmodifiableMap would not satisfy the Properties return type the interface requires.

For the array, clone() is the natural copy. The elements are Strings and therefore immutable, so a shallow clone is a full copy. The base may report null for the chemical terms, and the present code passes that null through unchanged. The copy must keep that, so both the capture and the getter only clone when the array is non-null. A caller that gets null today still gets null.

The Properties copy needs more thought, because Properties can carry a defaults chain. A plain putAll or clone copies only the object's own entries. With putAll the defaults vanish; with clone they stay shared, and a shared defaults object is exactly the aliasing I want to remove. I plan a small private static helper in the outer class. It walks stringPropertyNames(), which includes names resolved through defaults, and calls setProperty(name, source.getProperty(name)) on a fresh Properties. The result answers getProperty identically for every name but shares nothing with the source. The helper lives in the outer class because the descriptor snapshot is a non-static inner class and can call it directly. The same helper serves both the capture in the descriptor constructor and getMdTableProperties.

That flattening has two consequences a caller of getMdTableProperties could notice, and I want them stated honestly. First, names the base only had as defaults now appear as direct entries of the returned object. Code that inspects keySet() or size() sees them, while getProperty gives the same answers as before. Second, stringPropertyNames() skips entries whose key or value is not a String. Such entries were already invisible through getMDTableProperty, because Properties.getProperty ignores non-String values. Only a caller reading the raw map could have seen them. Both effects seem right for a snapshot of descriptor table properties, which are string settings.

Null again needs care. If the base returns a null property set, the present code stores null. getMdTableProperties then returns null, and getMDTableProperty throws a NullPointerException. The helper returns null for null input, so both of those behaviours stay as they are. Guarding against null is not the purpose here, and changing what a null property set produces would be a separate decision.

Returning a fresh copy on every getMdTableProperties call means writes to the returned object do not persist between calls. That is the intended contract for a read-only snapshot. Any caller that relied on writing through the snapshot was relying on the leak. The cost is an allocation per call. These sets are small descriptor settings, and the hot lookup path, getMDTableProperty, reads the private copy directly without copying.

Several comments become wrong and need mending. The header says every getter returns a stored field; that is no longer literally true for the two copied values, so it should say getters answer from stored fields and explain the copying. The descriptor class comment claims the property set is held as the object the base returned, which becomes false and is the very thing being fixed. getMdTableProperties and getAutoCalculatedChemicalTerms get short comments explaining that they hand out copies and that null stays null. The comment on getMDTableProperty should also mention that names the base resolved through defaults are answered from the captured copy.

The order in which the outer constructor reads the base stays the same. The array is still read at the same point, between getRepositoryMetaData and getCollectionType, only into a local first. The descriptor constructor still calls getMdTableProperties last. An exception from any base getter still aborts construction exactly as before, and isCollectionValidFor is untouched, since it compares only the UUID, the qualified name and the timestamp.

Nothing outside the descriptor snapshot's property handling and the array field needs to change. The single construction site in the search factory passes a live metadata object and uses the result as TargetCollectionMetaData. It compiles unchanged and gets a snapshot that no longer changes under it.

A test should pin down both directions for both values. Build the snapshot from a stub whose Properties and array are later mutated, and assert the snapshot still reports the captured values. Mutate the objects returned by getMdTableProperties and getAutoCalculatedChemicalTerms and assert that later calls, and getMDTableProperty, are unaffected. Assert that two calls return distinct objects with equal contents. Give the stub a Properties with a default-only name and check getMDTableProperty still resolves it after the live defaults object changes. Finally, check that a null array and a null property set from the base come back as null.

@@ -1,7 +1,10 @@
 /*
  * Takes a snapshot of a collection's metadata. The constructor reads each served value from a live
  * StructureCollectionMetaData once. Repository metadata and each molecular descriptor's metadata
- * are wrapped in inner snapshot classes, so every getter afterwards returns a stored field.
+ * are wrapped in inner snapshot classes, so every getter afterwards answers from stored fields.
+ * The auto-calculated chemical-term array and each descriptor's property set are copied when
+ * captured and again when handed out, so neither later changes to the live metadata's objects nor
+ * writes a caller makes into a returned value can alter what the snapshot reports.
  * isCollectionValidFor is the one call that goes back to the database: it loads fresh metadata and
  * compares identifying values to tell whether the snapshot still describes the collection. The
  * descriptor snapshots reject writes with UnsupportedOperationException.
@@ -112,8 +115,11 @@
     }
 
     /**
-     * Copies one descriptor's settings at construction. The property set is held as the object the
-     * base returned. Both mutating methods throw, so the snapshot can only be read.
+     * Copies one descriptor's settings at construction. The property set is copied into a private
+     * Properties object instead of being held as the object the base returned, so later changes
+     * to the live property set do not show through. getMdTableProperties hands out a fresh copy on
+     * every call. Both mutating methods throw and no returned object shares state with the
+     * snapshot, so the snapshot can only be read.
      */
     private class CachedStructureCollectionMdMetaData implements StructureCollectionMdMetaData {
         private boolean mdUpdateOnInsert;
@@ -127,7 +133,9 @@
             mdComment = base.getMDComment();
             mdType = base.getMDType();
             mdSettings = base.getMDSettings();
-            mdTableProperties = base.getMdTableProperties();
+            // Copied so that later changes to the live property set, or to its defaults, do not reach
+            // the snapshot.
+            mdTableProperties = copyProperties(base.getMdTableProperties());
         }
 
         /**
@@ -140,7 +148,9 @@
         }
 
         /**
-         * Properties.getProperty returns null when the name is absent from the captured set.
+         * Properties.getProperty returns null when the name is absent from the captured set. Names
+         * the base only resolved through its defaults were captured as direct entries, so they are
+         * answered here with the value they had at construction.
          */
         @Override
         public String getMDTableProperty(String propName) throws PersistenceException {
@@ -172,9 +182,13 @@
             return mdSettings;
         }
 
+        /**
+         * Returns a fresh copy of the captured property set on every call, or null if the base
+         * reported none. Changing the returned object affects neither this snapshot nor later calls.
+         */
         @Override
         public Properties getMdTableProperties() throws PersistenceException {
-            return mdTableProperties;
+            return copyProperties(mdTableProperties);
         }
 
     }
@@ -195,6 +209,24 @@
     private CacheUpdaterType cacheUpdaterType;
 
     /**
+     * Returns an independent copy of the given property set, or null for null. Every name the
+     * source resolves, including names it only finds through its defaults, is stored directly in
+     * the copy, so getProperty answers the same for each name while later changes to either object,
+     * or to the source's defaults, do not reach the other. Entries whose key or value is not a
+     * String are not carried over; getProperty never reported them.
+     */
+    private static Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for(String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
+    /**
      * Every value is read from base here, in one pass. An exception from any base getter aborts
      * construction.
      */
@@ -207,7 +239,9 @@
         numberOfStructuralFPColumns = base.getNumberOfStructuralFPColumns();
         // Wrapped rather than stored as is, so later repository calls never reach the base object.
         repositoryMetaData = new CachedStructureRepositoryMetaData(base.getRepositoryMetaData());
-        autoCalculatedChemicalTerms = base.getAutoCalculatedChemicalTerms();
+        // Copied so that later writes into the array the base returned do not reach the snapshot.
+        String[] terms = base.getAutoCalculatedChemicalTerms();
+        autoCalculatedChemicalTerms = terms == null ? null : terms.clone();
         collectionType = base.getCollectionType();
         indexTable = base.isIndexTable();
         validityTimestamp = base.getValidityTimestamp();
@@ -244,9 +278,13 @@
                 PersistenceSupport.checkTimeStamp(otherMeta.getValidityTimestamp(), validityTimestamp);
     }
 
+    /**
+     * Returns a copy of the captured array, or null if the base reported none. Writing into the
+     * returned array leaves the snapshot unchanged.
+     */
     @Override
     public String[] getAutoCalculatedChemicalTerms() {
-        return autoCalculatedChemicalTerms;
+        return autoCalculatedChemicalTerms == null ? null : autoCalculatedChemicalTerms.clone();
     }
 
     @Override
